Checking the SDK's own local SOCKS5 proxy takes two steps today. A caller reads the port as a long, narrows it to an int by hand, and then passes it to the proxy-link diagnosis. A careless narrowing, or a port of 0 when no proxy is running, quietly diagnoses the wrong link. Callers want a single call that diagnoses the SDK's own SOCKS5 proxy, and it should fail clearly when the port is unusable.

Right now getSocks5ProxyPort returns mMobileSecuritySDK.getSocks5ProxyPort() as a long. diagnoseProxyLink and diagnoseResource take the port as an int. The existing comment on getSocks5ProxyPort already admits this: a caller feeding the value to diagnoseProxyLink must narrow it first. The app code already does the same kind of narrowing with port.toInt() before the diagnosis calls. So every caller who wants to test the SDK's own proxy repeats the conversion, and none of them checks whether the value is a usable TCP port.

I want a small convenience method that belongs with the diagnosis tools. It is diagnoseSocks5ProxyLink(proxyAddr, callback). It reads the port through getSocks5ProxyPort and checks that the port lies between 1 and MAX_PROXY_PORT (65535). It then hands off to the existing diagnoseProxyLink with the value cast to int. Going through diagnoseProxyLink keeps the diagnosis path identical to what callers use today, still via SFSecuritySDKFactory. The only new parts are where the port comes from and the range check on it. I keep proxyAddr as a parameter and do not hard-code a loopback address. The wrapper exposes only the port, and the caller knows where the proxy listens.

I could have changed diagnoseProxyLink to accept a long. That would change a public signature the app relies on, and it would push the range question onto every caller. Reporting a bad port through the callback is another option, but nothing here shows what SFCallback offers. So the method throws IllegalStateException when the port is out of range. A port of 0 most likely means the proxy is not running, and in that case the caller has to know before any diagnosis starts.

Two examples. If the wrapper reports 1080, the new call diagnoses port 1080, the same as calling diagnoseProxyLink(addr, 1080, cb) by hand. If it reports 0, a hand-written caller today sends port 0 to the diagnosis and gets a meaningless result. The new method throws "SOCKS5 proxy port unavailable: 0". A value such as 4294968376 would become 1080 under a bare (int) cast, which is an unrelated port. The range check rejects it before the cast. Tests should cover the boundaries: 1 and 65535 pass, while 0, -1 and 65536 throw. For valid ports, the address and callback should reach diagnoseProxyLink unchanged.

Nothing else changes behaviour. getSocks5ProxyPort still returns the wrapper's long, and the existing diagnosis methods are untouched. The comment on getSocks5ProxyPort points to the new method, and the class header now says the SOCKS5 shortcut takes its port from the chosen wrapper before it reaches the factory-based diagnosis.

@@ -4,7 +4,8 @@
  * otherwise. It passes that same wrapper to the log, config, auth, launch and tunnel helpers. Most
  * instance methods pass their arguments unchanged to the wrapper and return its result. initSDK
  * initializes the wrapper and only then the tunnel. The diagnosis calls go through
- * SFSecuritySDKFactory instead, and the two static SPA methods call SFMobileSecuritySDK directly.
+ * SFSecuritySDKFactory instead (the SOCKS5 shortcut takes only its port from the wrapper), and the
+ * two static SPA methods call SFMobileSecuritySDK directly.
  */
 package com.garsadex.sdk;
 
@@ -290,9 +291,26 @@
     }
 
     public long getSocks5ProxyPort() {
-        // Returned as a long, while the diagnosis methods take ports as int, so a caller feeding
-        // this value to diagnoseProxyLink must narrow it first.
+        // Returned as a long, while the diagnosis methods take ports as int; diagnoseSocks5ProxyLink
+        // below does the checked narrowing for callers that want to test this port.
         return mMobileSecuritySDK.getSocks5ProxyPort();
+    }
+
+    private static final long MAX_PROXY_PORT = 65535L;
+
+    /**
+     * 诊断 SDK 本地 SOCKS5 代理链路
+     * Reads the port from the wrapper chosen in the constructor, checks that it fits a TCP port,
+     * and then runs the same diagnosis as diagnoseProxyLink.
+     * */
+    public void diagnoseSocks5ProxyLink(String proxyAddr, SFCallback callback) {
+        long port = getSocks5ProxyPort();
+        if (port < 1 || port > MAX_PROXY_PORT) {
+            // A bare (int) cast could turn an out-of-range value into an unrelated port, so fail
+            // loudly instead of diagnosing the wrong link.
+            throw new IllegalStateException("SOCKS5 proxy port unavailable: " + port);
+        }
+        diagnoseProxyLink(proxyAddr, (int) port, callback);
     }
 
 
